The material picker fails silently. A null MediaStore cursor gives an empty grid that looks the same as a device with no media. Videos whose duration reads back as 0 are accepted without any sign. When the engine cannot build a timeline, confirm simply does nothing. The query result and a failed draft creation should be logged, so an empty grid or a confirm that does nothing can be explained from logcat.

Today `initData` runs one MediaStore query inside a try-with-resources block. A null cursor is handled only by the `cursor != null` part of the loop condition, so the loop never runs and `mMediaList` stays empty. `initView` then shows `tv_empty`. The user sees the same screen whether the provider returned nothing or the device really holds no pictures or videos, and nothing in the log tells the two apart. The same holds for the duration: `cursor.getLong(3)` returns 0 when the column is null. A video can therefore go into the list with duration 0 and is only noticed later, if the engine rejects it. In `confirm`, a null result from `EditorEngine.getInstance().createTimeline(mPicked)` returns with the picks intact and writes nothing. That is correct behaviour for the user, but it leaves no trace for whoever has to find out why tapping confirm did nothing.

I want to keep every one of these outcomes exactly as it is and only make them visible. The file logs nothing yet and has no logging helper of its own, so I use the platform's `android.util.Log` with a class-level tag. I considered returning early from the try block when the cursor is null. The loop's null check already does the right thing, so I only add a warning in front of it and keep the control flow. I also considered logging every row, but that would flood logcat on large libraries. A single summary line after the query says enough, and one warning per video with a non-positive duration points at the rows that matter. In `confirm` I warn on the null timeline and give the pick count. I add one debug line when the draft is saved, so a successful run is confirmed as well. The empty-pick return is an ordinary user action and stays silent.

For example, on a device with 3 pictures and 2 videos the grid looks the same before and after. After the change, logcat shows "Loaded 5 media: 2 videos, 3 pictures". If the provider hands back a null cursor, the current code shows the empty view with no output. The new code first warns that the query returned no cursor and then reports "Loaded 0 media: 0 videos, 0 pictures", which separates that case from a genuinely empty library. If two items are picked and `createTimeline` returns null, the new code warns with the count 2, and the screen stays open as before.

The counting must not change what goes into `mMediaList`. The video counter only increments inside the existing `isVideo` branch. The picture count is derived as the list size minus videos, so no new branch is needed. The duration warning reads the value back through `media.getDuration()` after setting it, which reflects what the list actually holds. The comment that says the loop's check skips a null cursor needs updating to mention the warning.

A test could run the picker under Robolectric with an empty provider and assert that the grid stays empty with `tv_empty` visible. It could also call confirm with no picks and check that the activity has not finished. That pins down that the logging leaves behaviour untouched.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * current one, stores it as a local draft and returns.
  */
 public class MaterialSelectActivity extends BaseActivity {
+    private static final String TAG = "MaterialSelectActivity";
     /**
      * All device media in query order. It is filled once and never changed afterwards, so adapter
      * positions stay stable.
@@ -59,10 +61,14 @@
                 MediaStore.Video.VideoColumns.DURATION};
         // The selection keeps rows from the whole Files collection whose MIME type starts with
         // image/ or video/. Try-with-resources closes the cursor even if reading throws, and it
-        // accepts a null cursor, which the loop's check then skips.
+        // accepts a null cursor, which is logged and then skipped by the loop's check.
+        int videoCount = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
                 mimeType + " LIKE ? OR " + mimeType + " LIKE ?", new String[]{"image/%", "video/%"},
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor, the media grid stays empty");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 MediaData media = new MediaData();
                 media.setPath(cursor.getString(0));
@@ -72,12 +78,18 @@
                 // uses. Pictures keep MediaData's default duration.
                 media.setType(isVideo ? 1 : 2);
                 if (isVideo) {
+                    videoCount++;
                     // MediaStore gives this duration in milliseconds.
                     media.setDuration(cursor.getLong(3));
+                    if (media.getDuration() <= 0) {
+                        Log.w(TAG, "Video without a duration in MediaStore: " + media.getDisplayName());
+                    }
                 }
                 mMediaList.add(media);
             }
         }
+        Log.d(TAG, "Loaded " + mMediaList.size() + " media: " + videoCount + " videos, "
+                + (mMediaList.size() - videoCount) + " pictures");
     }
 
     @Override
@@ -99,12 +111,14 @@
         MeicamTimeline timeline = EditorEngine.getInstance().createTimeline(mPicked);
         // A null timeline leaves the screen open with the picks intact, and nothing is saved.
         if (timeline == null) {
+            Log.w(TAG, "createTimeline returned null for " + mPicked.size() + " picked media, no draft saved");
             return;
         }
         // The timeline becomes the engine's current one before it is saved; finish then returns to
         // the previous screen.
         EditorEngine.getInstance().setCurrentTimeline(timeline);
         LocalDraftSaver.save(timeline);
+        Log.d(TAG, "Saved a new draft from " + mPicked.size() + " picked media");
         finish();
     }
 
